When the game coin balance in the game centre header changes while the user is looking at it, the number is simply replaced. A win or a spend is easy to miss, and nothing shows whether the balance went up or down. The number should roll briefly from the value on screen to the new balance, and finish on exactly the text shown today. The first balance, and any balance that arrives while the header is not on screen, should still appear at once. An unchanged balance should not move. Leaving the screen mid-roll must never leave a half-way number behind.

Today `setGameCoins` is a single assignment: it formats `coins` with `"%.0f"` and `Locale.ENGLISH` and puts the result into `binding.gameCoinText`. The header keeps no record of the balance it showed before, so it cannot tell a first fill from a change, or a rise from a fall. That missing state is the cause of the abrupt swap. The view therefore has to remember two numbers: the balance it was last given, and the value currently drawn, which can differ while a roll is in progress.

I keep the formatting where it is and turn the present body into a private `showCoins`, which also records `shownCoins`. Every frame and every immediate update then goes through the same format call, so a rolling number looks like a settled one: whole digits, no grouping separators. `setGameCoins` keeps its name and its `Double` parameter, so existing calls still compile. What a caller can notice is that the text may still be moving when the method returns.

The obvious way to animate is `ValueAnimator.ofFloat` running from the old balance to the new one, but a `Float` cannot hold large balances exactly. A balance of 123456789 becomes 123456792 as a `Float`, so the roll would settle on a wrong number. I animate a fraction from 0 to 1 instead and interpolate in `Double`. When the fraction reaches 1, the code passes `coins` itself to `showCoins` rather than the interpolated result, so no arithmetic error can reach the final text.

Take a header showing 1000 that receives 2000. Under the present lines the text goes from "1000" to "2000" in one step. Under the new lines it starts at "1000", reads "1500" when the animated fraction is 0.5, and ends at "2000" after 600 milliseconds. For a small change from 12.0 to 12.5, the half-way value is 12.25, which shows "12", and the end shows "13", the same text that 12.5 gives today.

A new balance can arrive during a roll. If 1800 comes in while the text reads "1500" on the way to 2000, the running animator is cancelled and the next one starts from `shownCoins`, which is 1500. Starting from the previous target would make the number jump to 2000 first. If the same balance is passed again, `setGameCoins` returns early, so a refresh with no change neither restarts a roll nor cuts one short.

A roll only makes sense when somebody can see it. The first balance has no earlier value to start from, and counting up from zero would suggest a gain that never happened, so it is shown directly. The same applies when `isShown` is false, which covers a header that is hidden or not attached. This header probably sits in a scrolling list, so it can also be detached half-way through a roll. `onDetachedFromWindow` therefore cancels the animator and writes the target balance. I avoid calling `end()` there, because on an animator that has already finished it would replay the last frame and could bring back an older balance.

Two comments need attention. The one on `setData` says the coin text is always updated, which is no longer precise when the balance is unchanged or still rolling, so it should speak of the balance instead. The overview at the top should mention the roll. The comment about rounding and `Locale.ENGLISH` stays true and now describes `showCoins`.

Tests should pin down that a first call with 1234.4 shows "1234" immediately, and that a change on a detached header is immediate too. On an attached, visible header, a change from 1000 to 2000 should end on exactly "2000", a second change mid-roll should start from the number on screen, and detaching mid-roll should leave the target text. A large balance such as 123456789 should settle on its exact digits.

@@ -1,9 +1,11 @@
 /*
  * A game-centre header that shows games five per row and the user's game coin balance. setData
  * fills both at once. Tapping a game reports the click and then opens that game's goto action.
+ * A balance that changes while the header is on screen rolls to its new value.
  */
 package com.live.honey.module.hot.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +30,13 @@
     private val binding = LayoutHotLivingRoomGameCenterBinding.inflate(LayoutInflater.from(context), this, true)
     private val mAdapter by lazy { HeaderGameCenterAdapter() }
 
+    // The balance last given to setGameCoins, or null while none has been set.
+    private var targetCoins: Double? = null
+
+    // The value now in the coin text. It trails targetCoins while coinAnimator runs.
+    private var shownCoins = 0.0
+    private var coinAnimator: ValueAnimator? = null
+
     init {
         // Five columns per row, matching the span count given to the spacing decoration below.
         binding.operatorList.layoutManager = GridLayoutManager(context, 5)
@@ -50,7 +59,7 @@
     }
 
     /**
-     * A null game list keeps the games already shown, while the coin text is always updated.
+     * A null game list keeps the games already shown, while the coin balance is always taken over.
      */
     fun setData(gameCenterData: RoomListGameCenterData) {
         gameCenterData.gameList?.let { mAdapter.setNewData(it) }
@@ -61,7 +70,46 @@
      * "%.0f" rounds half up to a whole number, so 12.5 shows "13" and 1234.4 shows "1234".
      * Locale.ENGLISH gives ASCII digits with no grouping separators whatever the device locale.
      */
-    fun setGameCoins(coins: Double) {
+    private fun showCoins(coins: Double) {
+        shownCoins = coins
         binding.gameCoinText.text = String.format(Locale.ENGLISH, "%.0f", coins)
     }
+
+    /**
+     * Rolls the coin text from the number on screen to the new balance. The first balance, and any
+     * set while the header is not shown, appears at once. An unchanged balance is left alone.
+     */
+    fun setGameCoins(coins: Double) {
+        val previous = targetCoins
+        if (coins == previous) {
+            return
+        }
+        targetCoins = coins
+        coinAnimator?.cancel()
+        if (previous == null || !isShown) {
+            showCoins(coins)
+            return
+        }
+        val from = shownCoins
+        // Only the fraction is animated, since a Float cannot hold large balances exactly.
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COIN_ROLL_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                showCoins(if (fraction < 1f) from + (coins - from) * fraction else coins)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A roll cut short here must not leave a half-way number behind.
+        coinAnimator?.cancel()
+        targetCoins?.let { showCoins(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val COIN_ROLL_MILLIS = 600L
+    }
 }
